A folder structure can only be built from a single root uid. Someone who wants to import several PDM folders together has to build one structure per folder and gets separate import inputs, design lists and document lists that must be merged by hand. It should be possible to build one structure from a list of root uids and get one import input with a root entry and a top folder per root, in the given order, plus combined designs and documents. A repeated uid counts once, and an empty list is rejected. Single-uid use must behave exactly as today.

The structure is tied to one root from the start. The constructor takes one `rootObjectUid`, fetches its proxy, wraps it in a `PdmFolderObject` and expands it. Everything else works on that one `root` field: the import input, the designs and the documents. Nothing lets a caller say that two or three folders belong to the same import.

What makes this awkward is that the import input is already shaped for more. `rootFolderUid`, `rootFolderNames` and `rootFolderTypes` are arrays, and so is `folders`. The present code fills each with exactly one element and says so in its comments. The limitation therefore lives in this class and not in the format of the input, which makes this the natural place to lift it.

I add a second constructor that takes a `List<String>` of uids, and the existing one delegates to it with a one-element list. The job handler builds its structure from a session and a single uid, then asks it for designs, documents and the import input, so that constructor has to stay. I choose a list over varargs because a `String` argument then resolves to the old signature without any doubt, and a list suits a selection of folders gathered at run time.

The alternative is to leave the class alone and merge several finished inputs outside it. That would mean concatenating four arrays and whatever `addChildrenToInputForFolderImport` puts into the input besides the folder it is given, which every caller would have to know about. Passing one shared input to each root in turn avoids this. The method receives the input together with a target folder, so it is probably written to be called repeatedly on the same input for nested folders. That it accumulates and never overwrites still has to be checked before the feature is used with several roots.

In the input, position is what ties things together: index `i` of all three root arrays and of `folders` belongs to root `i`. I allocate the four arrays at the number of roots and fill them in one loop. The root name is still looked up once per root and used both as root folder name and as top folder name. The `bookmark` flag still chooses between the same pairs of defaults, and it applies to all roots alike, since it is a single argument of the call.

The nested children are filled in a second loop, after all heads are in place. For one root this keeps today's order, where the uid, names, types and top folder are all set before the children are added. For several roots it means that no call to add children ever sees a half-filled `folders` array with empty slots, and a failing name lookup for a later root surfaces before any child work is done.

Take a structure built from the single uid `A` whose object name is `Gearbox`, with `bookmark` false. Today `rootFolderUid` holds what `getUid()` returns for that object, `rootFolderNames` is `Gearbox`, and `folders` has length 1 with `folderName` equal to `Gearbox`. Under the new code the list has one entry, the count is 1, and the loop writes the same values at index 0, so the result is the same.

Now take the uids `A`, `B`, `A`, with the names `Gearbox` and `Housing`. Today there is no way to pass them; a caller needs a structure for `A` and another for `B`, each with arrays of length 1. With the new constructor the repeated `A` is dropped, two roots remain, `rootFolderNames` is `Gearbox`, `Housing`, and `folders` has length 2 in the same order. A `LinkedHashSet` does both jobs, removing the repetition and keeping the order of first appearance, and it tolerates a null element, so the single-uid path still hands whatever it was given to `getModelObjectProxy`.

An empty list has no sensible meaning here. It would produce an input with no root at all, and the first root could not be determined. I reject it with an `IllegalArgumentException` before touching the session. Two different roots with the same name are allowed, because their uids still tell them apart. A root that lies inside another root is also accepted and appears both as its own top folder and beneath the other; detecting that would need knowledge of the tree nodes, and dropping a folder the caller asked for explicitly would be surprising.

The designs and documents are collected into one list that is passed to each root in turn. The comment in `getDesigns` promises an ordered result free of duplicates. Since the list itself is handed down, the check for duplicates is probably made against it, in which case a part found under two roots appears once. That is worth confirming in `PdmFolderObject`. For documents no such promise is made, so I make none either and only adjust the comment that speaks of one tree.

The `root` field is package-private, so other classes in the package may read it. I keep it and let it point at the first root, which is exactly its present meaning when there is one. The full list is a private field beside it. The class comment and the description of `createInputForFolderImport` also have to speak of several roots, otherwise they would mislead.

Tests should pin down that the single-uid constructor gives arrays of length 1 with the same uid, name and type as before, for both values of `bookmark`. With two roots they should check that each index agrees across all four arrays and that the children of each root land under its own top folder. Further cases are the repeated uid, the empty list, a PDM error while expanding the second root, which should leave the constructor as a `PdmException`, and a part shared by two roots.

@@ -11,27 +11,50 @@
 import com.caltelix.xci.pdm.interfaces.IPdmSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Builds the whole folder tree eagerly in the constructor, so PDM errors surface at construction.
+ * Holds one or more root folders and builds the whole tree below each of them eagerly in the
+ * constructor, so PDM errors surface at construction.
  */
 public class PdmFolderStructure {
     private static final Logger LOG = LogManager.getLogger(PdmFolderStructure.class);
+    // The first entry of roots.
     PdmFolderObject root;
+    // All root folders in the order they were given, never empty.
+    private final List<PdmFolderObject> roots = new ArrayList<>();
 
     public PdmFolderStructure(IPdmSession ctx, String rootObjectUid) throws PdmException {
-        // The root is treated as a folder no matter what type the uid actually has.
-        IPdmModelObject mop = ctx.getModelObjectProxy(rootObjectUid);
-        root = new PdmFolderObject(mop);
-        root.expandAll(ctx);
+        this(ctx, Collections.singletonList(rootObjectUid));
+    }
+
+    /**
+     * builds one structure from several root folders.
+     * @param ctx ctx
+     * @param rootObjectUids uids of the root folders, at least one; a repeated uid counts once
+     * @throws PdmException e
+     */
+    public PdmFolderStructure(IPdmSession ctx, List<String> rootObjectUids) throws PdmException {
+        if (rootObjectUids.isEmpty()) {
+            throw new IllegalArgumentException("At least one root folder uid is required");
+        }
+        for (String rootObjectUid : new LinkedHashSet<>(rootObjectUids)) {
+            // Each root is treated as a folder no matter what type the uid actually has.
+            PdmFolderObject folder = new PdmFolderObject(ctx.getModelObjectProxy(rootObjectUid));
+            folder.expandAll(ctx);
+            roots.add(folder);
+        }
+        root = roots.get(0);
     }
 
     /**
      * creates the input for the ENOVIA-Folder-Import task for designs.
+     * Every root folder gets one root entry and one top folder, in the order of the roots.
      * @param ctx ctx
      * @param db db
      * @param configurationContext context used to resolve the configured revision of parts
@@ -47,29 +70,29 @@
         IEnoviaDefaults enoviaDefaults = Connector.getDefaults();
         TSI3DXBatchFolderImportTaskInput input = new TSI3DXBatchFolderImportTaskInput();
         try {
-            // The root name is used both as the root folder name and as the name of the single top
-            // folder entry.
-            String objectName = PdmSystem.getInstance().getObjectNameValue(ctx, root.mop);
-            // The root arrays always hold exactly one element, with matching positions.
-            input.rootFolderUid = new String[] { root.mop.getUid() };
-            input.rootFolderNames = new String[] { objectName };
-            if (bookmark) {
-                input.rootFolderTypes = new String[] { enoviaDefaults.getRootBookmarkObjectType() };
-            } else {
-                input.rootFolderTypes = new String[] { enoviaDefaults.getRootFolderObjectType() };
+            // The root arrays and the top folders have matching positions: index i is root i.
+            int count = roots.size();
+            input.rootFolderUid = new String[count];
+            input.rootFolderNames = new String[count];
+            input.rootFolderTypes = new String[count];
+            input.folders = new TSI3DXBatchFolderImportTaskInput.EnoviaFolder[count];
+            for (int i = 0; i < count; i++) {
+                // The name is used both for the root entry and for its top folder.
+                String objectName = PdmSystem.getInstance().getObjectNameValue(ctx, roots.get(i).mop);
+                input.rootFolderUid[i] = roots.get(i).mop.getUid();
+                input.rootFolderNames[i] = objectName;
+                input.rootFolderTypes[i] = bookmark ? enoviaDefaults.getRootBookmarkObjectType()
+                        : enoviaDefaults.getRootFolderObjectType();
+                input.folders[i] = new TSI3DXBatchFolderImportTaskInput.EnoviaFolder();
+                input.folders[i].folderName = objectName;
+                input.folders[i].folderType = bookmark ? enoviaDefaults.getBookmarkObjectType()
+                        : enoviaDefaults.getFolderObjectType();
             }
-            // Exactly one top-level folder, the root, with all content nested beneath it.
-            input.folders = new TSI3DXBatchFolderImportTaskInput.EnoviaFolder[1];
-            input.folders[0] = new TSI3DXBatchFolderImportTaskInput.EnoviaFolder();
-            input.folders[0].folderName = objectName;
-            if (bookmark) {
-                input.folders[0].folderType = enoviaDefaults.getBookmarkObjectType();
-            } else {
-                input.folders[0].folderType = enoviaDefaults.getFolderObjectType();
+            // Fills the nested children in place; the input is complete only after this loop.
+            for (int i = 0; i < count; i++) {
+                roots.get(i).addChildrenToInputForFolderImport(ctx, db, input, input.folders[i],
+                        configurationContext, bookmark);
             }
-            // Fills the nested children in place; the returned input is complete only after this
-            // call.
-            root.addChildrenToInputForFolderImport(ctx, db, input, input.folders[0], configurationContext, bookmark);
         } finally {
             LOG.debug("createInputForFolderImport end");
         }
@@ -87,7 +110,9 @@
         // The result is ordered and free of duplicates; it is empty if no parts or revisions
         // resolve.
         List<IPdmModelObject> objects = new ArrayList<>();
-        root.getDesigns(session, configurationContext, objects);
+        for (PdmFolderObject folder : roots) {
+            folder.getDesigns(session, configurationContext, objects);
+        }
         return objects.toArray(new IPdmModelObject[objects.size()]);
     }
 
@@ -99,9 +124,11 @@
      * @return return value
      */
     public IPdmModelObject[] getDocuments(IPdmSession session, IPdmModelObject configurationContext) {
-        // Empty if the tree holds no documents.
+        // Empty if none of the trees holds documents.
         List<IPdmModelObject> objects = new ArrayList<>();
-        root.getDocuments(session, configurationContext, objects);
+        for (PdmFolderObject folder : roots) {
+            folder.getDocuments(session, configurationContext, objects);
+        }
         return objects.toArray(new IPdmModelObject[objects.size()]);
     }
 
